Loading a PFX accepts whatever version number the input carries and keeps it. PKCS#12 defines only version 3. Input claiming any other version is still read with the version 3 rules, and re-encoding it writes that unknown version back out. The version is also taken through intValue(), so an oversized INTEGER can look like 3 after narrowing. A missing version ends in a NullPointerException instead of a PKCS12Exception. Input without version 3 should fail with a PKCS12Exception before the authSafe is interpreted. Valid version 3 files must load exactly as today.

When a PFXMessage is built from a PFX, or from bytes that decode into one, loadFromPfx first copies the version into the field with pfx.getVersion().getValue().intValue(). It then takes the authSafe ContentInfo and the MacData and hands them to AuthenticatedMessageFactory. Nothing checks the version. Whatever number the input carries is stored, and buildPfx later stamps that stored number on every PFX it rebuilds, so getPFX and getEncoded echo it back.

That is wrong for this format. PKCS#12 defines exactly one PFX version, 3. The class already assumes so: a message built from an AuthenticatedMessage gets 3 by default. A PFX with version 4, or 0, is by definition not something the v3 parsing rules describe. Today such input still goes to the factory and is interpreted as if it were v3, and the odd version is then written back into a newly encoded structure. The caller gets no signal that the file is of an unknown kind.

Two smaller defects sit in the same expression. If the decoder leaves the version or its value as null, the chained calls end in a NullPointerException. That escapes the PKCS12Exception contract both constructors declare. Second, intValue() narrows. If getValue() returns an arbitrary-precision integer, which it probably does since it is an ASN.1 INTEGER, a huge value whose low 32 bits equal 3 would be taken for version 3.

Take an input whose version is 5. Today version becomes 5, the factory builds an authenticated message from the authSafe, and getEncoded produces a PFX that again says 5. After the fix, loadFromPfx throws a PKCS12Exception whose message names the version 5. The factory is never called. For an ordinary version 3 file the check passes, version is 3 as before, and the rest of loading runs unchanged. Reopening an existing .p12 through the byte constructor and casting getAuthMessage() to PKCS12MacAuthMessage keeps working.

I put the check into a small static helper, readVersion, and call it as the first step of loadFromPfx. This keeps the order the existing comment describes. The version is dealt with first, so nothing unknown reaches AuthenticatedMessageFactory. Both constructors that read a PFX go through loadFromPfx, so one call site covers the decoded-bytes path and the direct PFX path. The constructor from an AuthenticatedMessage never reads a version and keeps the default, so it needs nothing.

For the comparison I use the value's textual form rather than intValue(). The value is probably a Number of some kind, because intValue() is already called on it, and its decimal toString is exactly "3" for version 3. Comparing that string with String.valueOf of the supported version avoids narrowing whatever the concrete type is. Once the check passes, the helper returns the constant itself, not a converted value, so the field can only ever hold 3.

I considered a softer approach: keep any version but log a warning, or store it and refuse only at encode time. Both leave the core problem in place. The factory would still interpret content whose layout the code does not know, and getAuthMessage() would return an object built from it. Failing at load time is the only point where the caller still holds the original bytes and can decide what to do. It is also where one other kind of failure of this class is already reported, namely decoding errors wrapped in PKCS12Exception.

The supported version becomes a named constant, SUPPORTED_VERSION, used both as the field default and in the check. Otherwise the literal 3 would appear in two places that must agree. The field's doc comment says loading "replaces it with the version read from the input". That is no longer an accurate description: loading now succeeds only when the input matches the default, so I reword that comment. The class header also says decoding simply passes the authSafe and MacData on, so it gains a sentence about the version check. The PFX constructor gets a short comment saying it throws for a missing or unsupported version.

For the exception messages, every existing message in this class comes from StringDecoder.decode with a numeric key. I have no key for these new texts, and I will not invent one. So the two new throws use plain string literals: one for a missing version, one naming the rejected value. Every existing throw in the file uses the two-argument PKCS12Exception constructor with a message and a cause. There is no underlying exception here, so I pass null as the cause rather than relying on a one-argument constructor whose existence still has to be checked.

Some things stay as they are on purpose. buildPfx still stamps this.version on the rebuilt PFX, and getPFX still rebuilds on every call. toString still prints the stored version. Since that version is now always 3, those outputs are the same as before for every input that still loads. decodePfx is unchanged: a structurally broken input still fails there with the existing message, before the version is ever looked at.

One edge case concerns what the decoder does with an absent version element. If it throws a DecodingException, that path is unchanged. If it leaves the field null, the new null check turns what used to be a NullPointerException into a PKCS12Exception. That is a change a caller would notice, and it is the intended one. Callers that catch PKCS12Exception around loading now see every load failure through that one type.

Tests should pin down three things. First, a known good version 3 file still loads, getAuthMessage() is the expected type, and getEncoded still carries version 3. Second, the same file with its version INTEGER changed to another small value, say 2 or 5, is rejected with PKCS12Exception from both the byte constructor and the PFX constructor. Third, if the ASN.1 layer allows building it, a PFX whose version is a large INTEGER with low bits equal to 3 is rejected rather than accepted. That last case is the one that would catch a later return to intValue() for the comparison.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PKCS#12 PFX structure, built from DER bytes, from a decoded PFX, or from an
- * AuthenticatedMessage. It keeps only a version and the authenticated message. Decoding passes the
- * authSafe ContentInfo and MacData to AuthenticatedMessageFactory. Encoding asks the message for a
- * PFX and stamps the stored version on it. toString renders an indented tree and delegates the
+ * AuthenticatedMessage. It keeps only a version and the authenticated message. Decoding accepts
+ * only PFX version 3, the one version PKCS#12 defines, and then passes the authSafe ContentInfo and
+ * MacData to AuthenticatedMessageFactory. Encoding asks the message for a PFX and stamps the
+ * stored version on it. toString renders an indented tree and delegates the
  * nested part to the message.
  */
 package br.com.jalvalor.pkcs.pkcs12;
@@ -22,14 +23,25 @@
 
     private static final Category logger = Category.getInstance(PFXMessage.class.getName());
 
+    /**
+     * The only PFX version defined by PKCS#12. Input with any other version is rejected instead of
+     * being read with the v3 rules and written back with a version the format does not know.
+     */
+    private static final int SUPPORTED_VERSION = 3;
+
 
     private AuthenticatedMessage authMessage;
     /**
-     * Version 3 applies when the object is built from an AuthenticatedMessage; loading from a PFX
-     * replaces it with the version read from the input.
+     * Always SUPPORTED_VERSION: it applies when the object is built from an AuthenticatedMessage,
+     * and loading from a PFX only succeeds once the version read from the input has been checked
+     * against it.
      */
-    private int version = 3;
+    private int version = SUPPORTED_VERSION;
 
+    /**
+     * Throws PKCS12Exception when the PFX carries no version or a version other than 3, before the
+     * authSafe is handed to the factory.
+     */
     public PFXMessage(PFX pfxEstrutura) throws PKCS12Exception {
         super();
         loadFromPfx(pfxEstrutura);
@@ -85,8 +97,9 @@
 
     private void loadFromPfx(PFX pfx) throws PKCS12Exception {
         // Only the version, authSafe and MacData are taken from the PFX; the structure itself is
-        // not kept.
-        this.version = pfx.getVersion().getValue().intValue();
+        // not kept. The version is checked first so that an unknown format never reaches the
+        // factory.
+        this.version = readVersion(pfx);
         ContentInfo content = pfx.getAuthSafe();
         MacData macData = pfx.getMacData();
         if ( logger.isDebugEnabled() ) {
@@ -99,6 +112,22 @@
         PFX pfx = authMessage.encodePFX();
         pfx.setVersion(this.version);
         return pfx;
+    }
+
+    /**
+     * Reads the version of a decoded PFX and rejects anything but SUPPORTED_VERSION. The value is
+     * compared in its textual form rather than through intValue(), so a large INTEGER whose low
+     * bits happen to equal 3 is not mistaken for version 3.
+     */
+    private static int readVersion(PFX pfx) throws PKCS12Exception {
+        if ( pfx.getVersion() == null || pfx.getVersion().getValue() == null ) {
+            throw new PKCS12Exception("PFX version is missing", null);
+        }
+        String value = pfx.getVersion().getValue().toString();
+        if ( !String.valueOf(SUPPORTED_VERSION).equals(value) ) {
+            throw new PKCS12Exception("Unsupported PFX version: " + value, null);
+        }
+        return SUPPORTED_VERSION;
     }
 
 
